The group DAO can only insert, update or delete one group per call, and each call commits its own transaction. A caller that needs to save, change or remove a batch of groups has to loop. If one write in the middle throws, the earlier groups stay committed and the later ones are never written, so the table is left half-updated. The DAO implementation should accept a whole list for each of the three writes and apply it atomically. The update and delete forms should also report how many rows they actually touched.

Each of the three write methods, insert, delete and update, follows the same shape. It calls beginTransaction, hands one Group to its adapter, calls setTransactionSuccessful only if the adapter returns normally, and calls endTransaction in a finally block. That pattern is sound for one row, but the transaction covers only that one row. The class has no way to write several groups under one transaction.

A caller holding a batch, for example groups loaded from a backup or edited together on one screen, has to call insert or update once per group. Each call opens and commits its own transaction. Suppose the list is a, b, c and the write of b throws, whatever the cause. Today a is already committed, b is rolled back on its own, and c is never attempted because the exception leaves the loop. The caller is left with a partial batch and no simple way to undo a. Per-row transactions also cost one commit per group, which is noticeably slower for large lists than one commit overall.

There is a second small gap. delete and update return void, even though the adapter's handle already reports how many rows it affected. For a batch that number is more useful: it tells the caller how many of the given groups actually matched a row in GROUP_TABLE.

The fix that fits the class is three list methods: insertAll, updateAll and deleteAll. Each keeps exactly the transaction guard the single-row methods use, but hands the whole list to the adapter at once. Room's adapters already support this. EntityInsertionAdapter has an insert overload that takes an Iterable and binds and executes its prepared statement once per element. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same and sums the affected-row counts into an int. Inside one beginTransaction and endTransaction pair, an exception from any element skips setTransactionSuccessful, and endTransaction rolls back everything done so far in the list. That is the all-or-nothing behaviour wanted. In the a, b, c example, the new insertAll leaves none of the three in the table when b throws, instead of leaving a.

I considered having the caller open the transaction instead, for example by wrapping a loop over insert in database.runInTransaction. That pushes transaction handling out of the DAO, against the way this class keeps every write's transaction internal. It also still prepares and releases the adapter's statement once per row, where the Iterable overloads acquire it once for the whole list. Looping over this.insert inside a new outer transaction would work through nesting, but it is needlessly indirect when the adapters take the list directly.

The fields are raw-typed, so overload resolution deserves a check. insertAdapter.insert(groups) with a List argument could match both the erased insert(Object) and insert(Iterable). Java picks the more specific Iterable overload, so the list is iterated and not treated as one entity. The existing insert(group) call still resolves to the single-entity form, since a Group is not an Iterable. For the other two adapters, handleMultiple(Iterable) is the only overload a List matches. The raw types produce unchecked warnings, but the existing calls on these fields already do the same.

insertAll uses insertAdapter, the OR REPLACE adapter. So a group whose key already exists overwrites the stored row instead of failing, just as insert does today. This has a consequence within a single list: if the same id appears twice, the later element wins, because the rows are written in iteration order. The insert-or-abort adapter the constructor builds and discards stays unused. Switching batch inserts to abort semantics would make insertAll behave differently from insert, which would surprise callers.

For updateAll and deleteAll I return the int from handleMultiple. The variable is assigned inside the try block and returned after the finally block. Java's definite-assignment rules accept this, because the return is only reached when the try block completed normally. If the try block throws, endTransaction still runs and the exception propagates without any return. Take a deleteAll of two groups where only one still exists in GROUP_TABLE: the delete statement affects one row for the first group and none for the second, so the call returns 1. Today the caller would call delete twice, learn nothing about either, and pay two commits.

An empty list is harmless. The insert overload and handleMultiple simply iterate zero times, so the transaction opens and commits with no writes, insertAll does nothing, and updateAll and deleteAll return 0. I do not add a special case for it. I also do not add a null check on the list, because the single-row methods do not guard their argument either. A null list fails inside the adapter, after beginTransaction, and the finally block still ends the transaction.

None of the existing methods change. insert, delete and update keep their signatures, transaction handling and results. The reads, the constructor and the adapters are untouched, and GroupDatabase_Impl still builds the DAO with new GroupDaoImpl(this). The new methods carry no @Override, because the GroupDao interface probably does not declare them yet. They are public on the implementation; declaring them on the interface is a separate step, and whether callers reach them through GroupDao still has to be checked. The comments need updating to stay true. The header says each write goes through one adapter inside a transaction, and it should also say that a list is covered by a single transaction. The field comment says the insert adapter backs insert(), and it now also backs insertAll. I add the matching notes for the delete and update adapters.

A test should cover four cases. First, insertAll of three new groups followed by getAll returns all three. Second, an insertAll whose second element makes the adapter throw leaves the table exactly as it was before the call, which pins the rollback. Third, updateAll and deleteAll return the number of groups that matched existing rows, including 0 for a list of groups that are not stored and 0 for an empty list. Fourth, an insertAll carrying an id that already exists replaces that row, as insert does.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes GROUP_TABLE through Room. Each write goes through one adapter inside a
- * transaction. The two Single-returning reads bind their query at once and leave the cursor work
+ * transaction. The list writes insertAll, updateAll and deleteAll hand the whole list to the
+ * adapter inside a single transaction, so either every group in the list is written or, if any
+ * write throws, none is. The two Single-returning reads bind their query at once and leave the cursor work
  * to GroupQueryCallable or GroupListCallable, which run when the Single is subscribed.
  * countByNameLike runs synchronously and releases its query itself.
  */
@@ -18,13 +20,20 @@
 import java.util.List;
 
 public final class GroupDaoImpl implements GroupDao {
+    /**
+     * Backs delete() and deleteAll().
+     */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     final RoomDatabase database;
     /**
-     * Backs insert(). Because this is the OR REPLACE adapter, a conflicting row is overwritten
-     * rather than making the insert fail.
+     * Backs insert() and insertAll(). Because this is the OR REPLACE adapter, a conflicting row is
+     * overwritten rather than making the insert fail; within one list a later group with the same
+     * key overwrites an earlier one.
      */
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Backs update() and updateAll().
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public GroupDaoImpl(RoomDatabase database) {
@@ -72,6 +81,20 @@
 
     }
 
+    public void insertAll(List<Group> groups) {
+        // The whole list goes through the adapter inside one transaction: if any insert throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every group in the list.
+        this.database.beginTransaction();
+
+        try {
+            this.insertAdapter.insert(groups);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public void delete(Group group) {
         // Same transaction guard as insert: if handle throws, setTransactionSuccessful is skipped
@@ -85,6 +108,22 @@
             this.database.endTransaction();
         }
 
+    }
+
+    public int deleteAll(List<Group> groups) {
+        // Returns the number of rows deleted, which is lower than the list size when some groups
+        // are not stored. A throw rolls back the whole list as in insertAll.
+        int deleted;
+        this.database.beginTransaction();
+
+        try {
+            deleted = this.deleteAdapter.handleMultiple(groups);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
@@ -109,6 +148,22 @@
 
     }
 
+    public int updateAll(List<Group> groups) {
+        // Returns the number of rows updated, which is lower than the list size when some groups
+        // are not stored. A throw rolls back the whole list as in insertAll.
+        int updated;
+        this.database.beginTransaction();
+
+        try {
+            updated = this.updateAdapter.handleMultiple(groups);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return updated;
+    }
+
     @Override
     public Single<List<Group>> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GROUP_TABLE", 0);
